The Me tab keeps showing the previous account after a logout. When nobody is logged in, the tab only stops the refresh spinner and skips the request, so the last avatar, nickname, level, point, balance and score stay on screen until someone logs in again. A response that arrives after a logout can also still fill the header. The tab should show a clear guest state whenever there is no login. No figures of a former user should stay visible on a shared device, and the header should not suggest a balance that belongs to nobody.

Today getUserInfo has one decision. If SessionUtil reports no login, it calls setRefreshing(false) on mRefreshLayout and returns. Otherwise it starts the IUserService request, and onSuccess writes the avatar, nickname, level string, point, balance and score into the bound views. Nothing ever writes to those views on the logged-out path. Whatever the last successful response put there stays, because the fragment lives as a tab and is reused across a logout.

The cause is that the logged-out branch was written only with start-up in mind. The comment above getUserInfo says so: the tab is created at start-up, and nothing is asked for before a login. At start-up the views still hold whatever the layout defines, so returning early looks harmless. After a logout the same early return keeps stale data. onResume calls getUserInfo on every resume, so the tab does notice the logout. It just has nothing to do in that case.

Take an example. A user has point 120, score 35 and nickname "A". After the request, mPointTv reads "120" and mTvScore reads "35". The user logs out elsewhere and comes back to the tab. onResume runs, isLogin() is false, the spinner is cleared, and the header still reads "A", "120", "35", with that user's balance from MoneyUtil. With the new lines the same resume puts the guest nickname in mNicknameTv and "--" into mPointTv, mBalanceTv and mTvScore. It also clears the avatar and hides the level and the sign icon.

There is a second, narrower path to the same problem. The request may be running when the session ends, for example when a pull starts and the user logs out before the response lands. onSuccess then fills the header with the old account even though the session is gone. The fix is to check isLogin() again inside onSuccess and show the guest state instead when it is false. super.onSuccess(user) still runs first, so BaseRequestListener probably still stops the spinner it was given, just as it does today.

I split the header rendering into two private methods, one for a user and one for a guest. The body of onSuccess moves into showUser unchanged: the same FrescoUtil.setImage call, the same setText calls, and the same MoneyUtil formatting for the balance with String.valueOf for point and score. showUser also sets mLevelTv and mIvSign back to visible, because showGuest hides them. Without that, a login after a guest phase would leave the level hidden. Keeping the two in matching methods makes it easy to check that every view one of them touches, the other resets.

For the avatar I use mAvatarIv.setImageURI with a null Uri. SimpleDraweeView accepts a Uri there, and a null one drops the current image so the placeholder from the layout probably comes back. I do not pass null through FrescoUtil.setImage, because I cannot be sure that helper tolerates a null URL. Calling the view directly avoids that question. The cast to Uri is needed so the call is not ambiguous with the String overload, which means android.net.Uri becomes a new import.

The guest texts are two constants: "--" for the three figures and "未登录" for the nickname. The file already writes Chinese text inline, as the footprints dialog title shows, so a literal in the same language fits. I prefer "--" to "0" for the figures. A zero balance is a real value a user can have. A dash says there is no value, which is the truth for a guest. It also keeps balance from running through MoneyUtil, whose input type I would rather not guess.

I hide the level text instead of writing an empty string into it. A level label with nothing in it would probably still take space or show a background from the layout, and there is no level for a guest anyway. mIvSign goes to GONE as well. onViewClicked opens the "sign" page, and signing in for points is probably tied to an account, so offering it to a guest only leads to a page that cannot work. The other links and the order entries stay as they are. Deciding what they should do without a login is a separate question, and this task is only about what the header shows.

I thought about a simpler route: clear the views once, at the moment of logout, through an event. MainActivity already answers EventBus messages, and the file posts one in viewMessageList. But nothing here shows a logout event being delivered to this fragment, and subscribing would add register and unregister handling to the lifecycle. The resume path already runs on every return to the tab and already knows about the login. Hanging the guest state there covers a logout from any screen without a new dependency.

Another option was to keep the last User in a field and compare accounts. That would be caching, and it solves nothing the login check does not already solve. The session is the single source of truth, and both branches now read it directly.

There are ordering edge cases. On the logged-out path the spinner is cleared before showGuest, just as it is cleared today before the return. The refresh listener still points at getUserInfo, so a pull while logged out still ends the spinner at once and now also leaves the guest header in place. At the first resume after start-up with no login, the header changes from the layout's default texts to the guest texts. That is intended: the tab now looks the same whether it has never had a user or has lost one. The view fields are bound in onCreateView before any of this runs, so showGuest never reaches a null view on the resume or pull paths.

Comments have to follow the behaviour. The file's opening comment says reloads happen only with a login; it now also says what the header shows without one. The comment above getUserInfo gains the guest state. The onResume comment says the figures reload each time the tab returns; it now adds that a logout empties them. The note about point and score being plain decimals, with the balance formatted by MoneyUtil, moves into showUser next to the lines it describes.

Callers see one change. The subclass that extends this fragment inherits the new behaviour without any change on its side, because getUserInfo is private and the new methods are private too. The generated binding keeps assigning the same field names, and no field is renamed or removed. No extras, page ids or request shapes change.

A test should pin down three cases. First, with isLogin() false after a successful load, a resume leaves "--" in the point, balance and score views and the guest nickname in the nickname view, with the level and sign icon gone. Second, isLogin() turns false between the request and onSuccess, and the header still ends in the guest state. Third, a login after a guest phase shows the user's values with the level and sign icon visible again. In that last case a user with point 120 and score 35 gives "120" and "35" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reloads the user's figures from IUserService on every resume and on each pull to refresh, but
- * only when SessionUtil reports a login. The view methods are click handlers. Most of them open
+ * only when SessionUtil reports a login. Without a login the header shows a guest state instead,
+ * so the figures of a former user do not stay on screen. The view methods are click handlers. Most of them open
  * CustomPageActivity with a fixed page id through openPage, and the order handlers open
  * OrderListActivity with a status code through openOrders. A few open other screens, show the
  * footprints dialog or post an event. The view fields stay null until ButterKnife.bind runs in
@@ -9,6 +10,7 @@
 package com.valvitor.guoko.module.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
  * Views and clicks are wired by UserCenterFragment_ViewBinding.
  */
 public class UserCenterFragment extends BaseFragment {
+    /**
+     * Shown in place of point, balance and score while nobody is logged in.
+     */
+    private static final String GUEST_FIGURE = "--";
+    /**
+     * Shown in place of the nickname while nobody is logged in.
+     */
+    private static final String GUEST_NICKNAME = "未登录";
+
     /**
      * Filled only by the binding, so these fields are null before onCreateView runs.
      */
@@ -105,15 +116,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the figures reload each time the tab comes back, for example
-        // after LoginActivity closes.
+        // after LoginActivity closes, and are emptied again after a logout.
         getUserInfo();
     }
 
-    // The tab is created at start-up; nothing is asked for before a login.
+    // The tab is created at start-up; nothing is asked for before a login, and the header shows the
+    // guest state instead.
     private void getUserInfo() {
         if (!SessionUtil.getInstance().isLogin()) {
             // Clears any spinner a pull may have started, because no request follows.
             mRefreshLayout.setRefreshing(false);
+            // Drops the figures of whoever was logged in before, so they do not outlive a logout.
+            showGuest();
             return;
         }
         APIManager.startRequest(ServiceManager.getInstance().createService(IUserService.class).getUserInfo(),
@@ -121,16 +135,47 @@
                     @Override
                     public void onSuccess(User user) {
                         super.onSuccess(user);
-                        FrescoUtil.setImage(mAvatarIv, user.headImage);
-                        mNicknameTv.setText(user.nickName);
-                        mLevelTv.setText(user.levelStr);
-                        // Point and score are shown as plain decimal numbers, while the balance is
-                        // formatted by MoneyUtil.
-                        mPointTv.setText(String.valueOf(user.point));
-                        mBalanceTv.setText(MoneyUtil.centToYuanStrNoZero(user.balance));
-                        mTvScore.setText(String.valueOf(user.score));
+                        // A logout while the request was running must not bring the old figures
+                        // back.
+                        if (!SessionUtil.getInstance().isLogin()) {
+                            showGuest();
+                            return;
+                        }
+                        showUser(user);
                     }
                 });
+    }
+
+    /**
+     * Fills the header with the figures of the logged-in user and brings back the views that the
+     * guest state hides.
+     */
+    private void showUser(User user) {
+        FrescoUtil.setImage(mAvatarIv, user.headImage);
+        mNicknameTv.setText(user.nickName);
+        mLevelTv.setText(user.levelStr);
+        mLevelTv.setVisibility(View.VISIBLE);
+        mIvSign.setVisibility(View.VISIBLE);
+        // Point and score are shown as plain decimal numbers, while the balance is
+        // formatted by MoneyUtil.
+        mPointTv.setText(String.valueOf(user.point));
+        mBalanceTv.setText(MoneyUtil.centToYuanStrNoZero(user.balance));
+        mTvScore.setText(String.valueOf(user.score));
+    }
+
+    /**
+     * Resets the header while nobody is logged in: no avatar, the guest nickname, no level and no
+     * sign icon, and a dash instead of point, balance and score, because a guest has none of them.
+     */
+    private void showGuest() {
+        // A null Uri drops the current image, so the placeholder of the layout shows again.
+        mAvatarIv.setImageURI((Uri) null);
+        mNicknameTv.setText(GUEST_NICKNAME);
+        mLevelTv.setVisibility(View.GONE);
+        mIvSign.setVisibility(View.GONE);
+        mPointTv.setText(GUEST_FIGURE);
+        mBalanceTv.setText(GUEST_FIGURE);
+        mTvScore.setText(GUEST_FIGURE);
     }
 
     /**
